When the QR screen is opened for an order, it shows the order number as text, but there is no way to get that number out of the screen. Anyone who needs it for a search or a support message has to retype it by hand, which invites mistakes. Tapping the displayed order number should copy it to the clipboard and briefly confirm that it was copied.

In its order mode this screen encodes the `orderNo` extra and also shows it as order-number text. The code serves someone with a scanner, while the text is for a person who has to pass the number on. For that person the text is a dead end: `onViewClicked` is bound to `tv_null`, `iv_img` and `tv_close` only, so a tap on the number has no handler of its own here. The value is already held by the activity in `orderNo`, so what is missing is just a way to hand it over.

I bind `tv_order` in the same `@OnClick` list and give it a case in the existing switch, because that is where this screen already routes its taps. Making the text selectable is the obvious alternative, but it needs a long press and some handle dragging, and the selection could pick up whatever label is shown with the number. Copying on a tap of `iv_img` is another option, but that tap currently leaves the screen open and does nothing else, and an image gives little hint about what would be copied. The number itself is the clearest target.

The copy takes its value from `orderNo` and not from the text of the view, so the clipboard gets only the number. For an extra of `A1024`, a tap on the text today reaches no case in the switch and the clipboard keeps its old content. With the new case the clipboard holds exactly `A1024`, and a short tip says that the order number has been copied. The tip goes through `UiCommon.INSTANCE.showTip`, so it should look like the other messages in the app.

In share mode there is no order number to offer, and `orderNo` is probably still null there. The text view is probably hidden in that mode as well, but I do not want to lean on the layout for this, so `copyOrderNo` returns early when the value is null or empty. In that case the clipboard is left alone and no tip appears, which avoids confirming a copy that never happened. One thing to check on a device is the tap area: if `tv_null` lies beneath the text, a tap on the number may until now have fallen through and closed the screen, whereas it will now copy and leave the screen open. That is the behaviour I want, but it is a visible difference.

A test should start the screen with an `orderNo` of `A1024`, click `tv_order`, and check that the primary clip's text equals `A1024` and that the activity is not finishing. A second one should invoke the same click with no order number and check that an existing clip survives. Clicking `tv_null` should still finish the screen. The comment above the switch and the class description both list what taps do, so they need to mention the new one.

@@ -3,11 +3,15 @@
  * type "1", it builds a red-packet share link for the logged-in user and posts a share record
  * through doShareTask on a thread pool. On success, it encodes the link plus the returned share id
  * at size 700. Any other type, including a missing one, encodes the "orderNo" extra itself at size
- * 800 and shows it as order-number text. Taps on tv_null or tv_close finish the screen.
+ * 800 and shows it as order-number text. Taps on tv_null or tv_close finish the screen, and a tap
+ * on the order-number text copies the number to the clipboard.
  */
 package com.seltera.sunmesing.activity.commodity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,10 +141,27 @@
     }
 
 
-    @OnClick({R.id.tv_null, R.id.iv_img, R.id.tv_close})
+    /**
+     * Puts the bare order number on the clipboard, without any label shown next to it. Does nothing
+     * when the screen has no order number.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        UiCommon.INSTANCE.showTip("订单编号已复制");
+    }
+
+    @OnClick({R.id.tv_null, R.id.tv_order, R.id.iv_img, R.id.tv_close})
     public void onViewClicked(View view) {
-        // tv_null and tv_close both close the screen, and the iv_img case leaves it open.
+        // tv_null and tv_close both close the screen. The tv_order case copies the order number,
+        // and both it and the iv_img case leave the screen open.
         switch (view.getId()) {
+            case R.id.tv_order:
+                copyOrderNo();
+                break;
             case R.id.tv_null:
                 finish();
                 break;
